The last known location does not survive storage intact. Only provider, latitude, longitude, accuracy and time are kept, so a Location that had altitude, bearing or speed comes back without them, and hasAltitude(), hasBearing() and hasSpeed() all answer false.

Please keep altitude, bearing and speed when the saved Location has them, along with the vertical, bearing and speed accuracies on Android 8.0 and later. A reading that was absent must stay absent after loading, not turn into zero. Locations already stored on devices must load exactly as they do today, and the existing stored fields must not change.

The last location is stored as a JSON object with five fields: provider, latitude, longitude, accuracy and time. saveLastLocation puts those five, and getLastLocation assigns the same five to a fresh Location. Everything else a Location can carry is dropped on save, without a log line or any other sign to the caller.

The loss matters because Location distinguishes "not measured" from "measured as zero". A freshly built Location reports hasAltitude(), hasBearing() and hasSpeed() as false, and its getters return 0.0 for those values. After a round trip, a caller therefore cannot tell a network fix that never had an altitude from a satellite fix whose altitude was simply not stored.

Take a Location with provider "gps", latitude 52.5, longitude 13.25, accuracy 8.0, time 1700000000000, altitude 120.5 and speed 1.5, but no bearing. Under the present lines the stored object holds only the first five values. Reading it gives a Location whose hasAltitude() and hasSpeed() are false and whose altitude and speed are both 0.0. With the change, the object also holds Altitude 120.5 and Speed 1.5. The loaded Location then reports both readings with those values, while hasBearing() remains false because no Bearing key was written.

The presence of a key is the right way to record the presence of a reading. On save I ask the matching has method first and write the key only when it answers true. On load I call the setter only when json.has finds the key. Writing every reading unconditionally would be shorter, but it would store 0.0 for a missing altitude, and calling the setter with that value would make hasAltitude() true. That would replace a lost reading with an invented one, which is worse than the present behaviour.

I considered reading the extra values with optDouble and a fallback, but any numeric fallback has the same flaw, and a NaN fallback would still need a check before the setter. An explicit has check followed by getDouble is clearer. It also keeps the existing treatment of bad data, since a value that is not a number raises JSONException and lands in the catch that already logs it.

Compatibility with existing data comes from leaving the five fields alone. Their names, types and order of assignment stay as they are, and all the new keys are optional. An object saved before this change, with Provider, Latitude, Longitude, Accuracy and Time only, passes through the new reading step without a single setter being called. The result is the same Location as today.

The position of the new calls matters as much as the calls themselves. Both the save and the load run in a try block where an exception stops the remaining assignments. If altitude were handled before Time, a broken altitude could cost us the timestamp. I therefore handle the optional readings after Time in both directions, so the five fixed fields are already in place when anything optional can fail.

A NaN speed shows the effect. JSONObject.put rejects a NaN double with JSONException. If the example Location had speed NaN, the five fixed fields and Altitude would already be in the object when the exception is thrown. The catch logs it and the object is saved as it stands. The speed and any accuracies after it are missing, but the position is stored just as it is now.

The same holds on load. If Altitude somehow contains text that is not a number, getDouble throws after provider, latitude, longitude, accuracy and time have been set. The caller gets the position without the optional readings. An object that lacks Longitude still stops at that line, so the optional step is never reached and the partial result is unchanged.

The three accuracy values need more care, because hasVerticalAccuracy(), hasBearingAccuracy() and hasSpeedAccuracy() exist only from API level 26. Both directions need a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which is why android.os.Build has to be imported. On older devices these values do not exist on Location, so nothing is lost by skipping them. The module's compile SDK is probably 26 or higher, but that should be confirmed in the build file.

Bearing, speed and the accuracies are Float values, while altitude is a Double. I follow what the file already does for accuracy: widen to Double on save and narrow back with toFloat() on load. Every Float is exactly representable as a Double, so the narrowing gives back the same Float. A speed of 1.5 stays 1.5, and a value such as 12.3f also comes back equal even though its stored digits look longer.

I put the optional handling in two private functions, one for writing and one for reading. Six conditional fields inside each existing chain would bury the fixed fields and the error handling. Kept side by side, the two functions make it easy to check that each key written is also read. The functions do not catch anything themselves, so the catch blocks in saveLastLocation and getLastLocation remain the only places that deal with a JSONException from the last location.

Callers do not have to change anything, since both method signatures stay the same. GeofenceManager and GoogleApiClientHelper use this adapter for geofences and the geofences-added flag, so they are not affected by location fields. Code that loads the last location can now see hasAltitude() answer true where it used to answer false, which is the purpose of the change. The comment at the top that speaks of five fields becomes incomplete, so it has to mention the optional ones as well.

A test should save a Location with all readings set and compare each one after loading, including the accuracies on API level 26. It should also save one with only the five fixed fields and assert that every has method for the optional readings answers false. A third case should store altitude first and then save a Location without it, checking that the old altitude does not linger; it cannot, because each save builds a new JSONObject. Finally, a NaN speed should leave the position and time intact.

@@ -3,7 +3,9 @@
  * remove helpers of BasePreferencesAdapter. Each of the three geofence lists is kept under its own
  * key as a JSON array string. The array is built from GeoFenceItem.serialize() and read back with
  * the GeoFenceItem(JSONObject) constructor. Saving a null or empty list removes the key instead of
- * storing an empty array. The last location is kept as a JSON object with five fields. When stored
+ * storing an empty array. The last location is kept as a JSON object with five fixed fields, plus
+ * altitude, bearing, speed and their accuracies when the saved Location has them. Objects without
+ * those optional fields, such as ones stored before they were supported, load normally. When stored
  * JSON cannot be parsed (JSONException), reads log the error and fall back to an empty or partial
  * list, or to a default Location.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Build
 
 import com.lorvirio.alarmmobile.core.database.BasePreferencesAdapter
 import com.lorvirio.alarmmobile.core.util.BaseLogger
@@ -99,6 +102,10 @@
     /**
      * The fallback Location has the provider "network" and the current time, with no coordinates
      * or accuracy set. It is returned when nothing is saved or parsing fails.
+     *
+     * Altitude, bearing, speed and their accuracies are set only if the saved Location had them.
+     * Otherwise they stay unset, so hasAltitude() and the similar checks return false instead of
+     * reporting a reading of zero.
      */
     override fun getLastLocation(): Location {
         val lastLocation = Location("network")
@@ -124,6 +131,9 @@
                             lastLocation.accuracy = json.getDouble(ACCURACY_JSON_KEY).toFloat()
                             // The saved time replaces the current time set on the fallback above.
                             lastLocation.time = json.getLong(TIME_JSON_KEY)
+                            // Read last, so that a bad optional value cannot keep the fixed
+                            // fields above from being restored.
+                            readOptionalReadings(json, lastLocation)
                         }
 
                     lastLocation
@@ -146,11 +156,85 @@
                     put(LONGITUDE_JSON_KEY, lastLocation.longitude)
                     put(ACCURACY_JSON_KEY, lastLocation.accuracy.toDouble())
                     put(TIME_JSON_KEY, lastLocation.time)
+                    // Written last, so that a rejected optional value cannot keep the fixed
+                    // fields above from being saved.
+                    putOptionalReadings(this, lastLocation)
                 } catch (e: JSONException) {
                     BaseLogger.pd("Error saving last known location: $e")
                 }
             }
         putString(LAST_KNOWN_LOCATION_KEY, json.toString())
+    }
+
+    /**
+     * Writes the readings that a provider may leave out. A key is written only when the location
+     * has the reading, so a missing key means "not measured". The accuracies of these readings
+     * exist from Android 8.0 (API level 26) on.
+     *
+     * A JSONException from a NaN or infinite value is left to the caller.
+     */
+    private fun putOptionalReadings(json: JSONObject, location: Location) {
+        if (location.hasAltitude()) {
+            json.put(ALTITUDE_JSON_KEY, location.altitude)
+        }
+        if (location.hasBearing()) {
+            json.put(BEARING_JSON_KEY, location.bearing.toDouble())
+        }
+        if (location.hasSpeed()) {
+            json.put(SPEED_JSON_KEY, location.speed.toDouble())
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) {
+                json.put(
+                    VERTICAL_ACCURACY_JSON_KEY,
+                    location.verticalAccuracyMeters.toDouble()
+                )
+            }
+            if (location.hasBearingAccuracy()) {
+                json.put(
+                    BEARING_ACCURACY_JSON_KEY,
+                    location.bearingAccuracyDegrees.toDouble()
+                )
+            }
+            if (location.hasSpeedAccuracy()) {
+                json.put(
+                    SPEED_ACCURACY_JSON_KEY,
+                    location.speedAccuracyMetersPerSecond.toDouble()
+                )
+            }
+        }
+    }
+
+    /**
+     * Counterpart of putOptionalReadings. A setter is called only when its key is present, because
+     * calling it with a default value would mark the reading as measured.
+     *
+     * A JSONException from a value that is not a number is left to the caller.
+     */
+    private fun readOptionalReadings(json: JSONObject, location: Location) {
+        if (json.has(ALTITUDE_JSON_KEY)) {
+            location.altitude = json.getDouble(ALTITUDE_JSON_KEY)
+        }
+        if (json.has(BEARING_JSON_KEY)) {
+            location.bearing = json.getDouble(BEARING_JSON_KEY).toFloat()
+        }
+        if (json.has(SPEED_JSON_KEY)) {
+            location.speed = json.getDouble(SPEED_JSON_KEY).toFloat()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (json.has(VERTICAL_ACCURACY_JSON_KEY)) {
+                location.verticalAccuracyMeters =
+                    json.getDouble(VERTICAL_ACCURACY_JSON_KEY).toFloat()
+            }
+            if (json.has(BEARING_ACCURACY_JSON_KEY)) {
+                location.bearingAccuracyDegrees =
+                    json.getDouble(BEARING_ACCURACY_JSON_KEY).toFloat()
+            }
+            if (json.has(SPEED_ACCURACY_JSON_KEY)) {
+                location.speedAccuracyMetersPerSecond =
+                    json.getDouble(SPEED_ACCURACY_JSON_KEY).toFloat()
+            }
+        }
     }
 
     private fun serializeGeofenceList(list: List<GeoFenceItem>): String {
@@ -201,5 +285,16 @@
         private const val LONGITUDE_JSON_KEY = "Longitude"
         private const val ACCURACY_JSON_KEY = "Accuracy"
         private const val TIME_JSON_KEY = "Time"
+
+        /**
+         * Optional field names in the same JSON object, shared by putOptionalReadings and
+         * readOptionalReadings. Each one is present only if the saved Location had the reading.
+         */
+        private const val ALTITUDE_JSON_KEY = "Altitude"
+        private const val BEARING_JSON_KEY = "Bearing"
+        private const val SPEED_JSON_KEY = "Speed"
+        private const val VERTICAL_ACCURACY_JSON_KEY = "VerticalAccuracy"
+        private const val BEARING_ACCURACY_JSON_KEY = "BearingAccuracy"
+        private const val SPEED_ACCURACY_JSON_KEY = "SpeedAccuracy"
     }
 }
